When the system AMR encoder cannot be set up, the caller gets null and often little explanation. If the device offers no matching encoder, nothing is logged at all. If setup throws, one vague line covers both creating and configuring the codec, omits which encoder was tried, and may carry no message. A codec that was created but then rejected its configuration is also never released, so it can hold scarce codec resources. Each failure should be logged clearly enough to diagnose, and no codec should be left behind. Callers must still get null on failure.

The method createSystemEncoder has three ways to end without a codec: the lookup gives no name, createByCodecName throws, or configure throws. All three end in null, which is a reasonable contract, but the present code treats them very unevenly. The missing-name case returns without a word. The other two share one try block and one catch, which writes "Failed to createSystemAmrEncoder. " followed by the exception's localized message. From that line nobody can tell which of the two calls failed.

The more serious consequence of the shared try block is what happens to the codec. Once createByCodecName succeeds, mediaCodec refers to a live MediaCodec backed by platform resources. If configure then throws, the catch returns null and the only reference to that object is lost without release being called. Cleanup is left to whenever the garbage collector gets to it. Codec instances are limited on many devices, so a caller that retries after null could make later attempts fail for a different reason than the first.

Take an encoder named "example.amr.encoder" whose configure throws an IllegalStateException with no message. Today the log call receives the fixed text and a null detail, the created codec is abandoned, and null comes back. With the new lines the text says that configuring "example.amr.encoder" failed, with the format it was given, and the detail is "java.lang.IllegalStateException". The codec is released, and the caller still receives null.

The second example is a device where findEncoderForFormat returns null. Today the method returns null straight away and leaves no trace, so this looks the same as a caller that never asked. The new branch logs that no system AMR encoder was found, together with the text of the media format, and then returns null as before. That is not an exceptional situation, so a log line fits better than throwing something callers have never had to handle.

I split the try block in two rather than keep one and test mediaCodec for null inside the catch. The single-block version could release the codec correctly, but it would still need extra logic to say which step failed. With two blocks the state is plain: a failed create has produced nothing to clean up, and a failed configure always has a codec in hand. It also lets me drop the initial null on mediaCodec, because the compiler can now check that it is assigned before configure uses it.

Both catches stay as broad as the current one. Narrowing them to the documented exception types looks tidier, but any other runtime exception from a vendor codec would then escape where null is returned today. I don't want better diagnostics to turn into a new crash. For the same reason release gets its own guard: if it throws while I am cleaning up, that is logged separately and the method still returns null. The configure failure is logged first, so a problem during cleanup cannot hide the cause.

For the detail text I use the exception's own toString instead of getLocalizedMessage. It always starts with the class name and appends the localized message when there is one, so nothing currently logged is lost and a missing message no longer means an empty explanation. MediaCodec.CodecException also offers getDiagnosticInfo, which is meant for exactly this kind of log, so I append it when the failure is of that type. That class needs the same API level createSystemEncoder already requires, so the helpers carry the same annotation. They stay private, since only this setup path needs them.

The success path is meant to be untouched. The same name goes to createByCodecName, configure gets the same four arguments, and the codec is handed back configured but not started. The method signature is unchanged too. AmrEncoder extends AbstractAmrEncoder, and that type keeps its declaration, so it is unaffected. What someone would notice is the log: the old "createSystemAmrEncoder" wording goes away, so any log filter that probably matches on it would have to be checked.

A test should pin down the outcome for each exit. With no encoder name, the result is null and one line mentions the format. With a throwing create, the result is null and release is never attempted. With a throwing configure, release is called once and null is returned, and that must also hold when release itself throws. An exception without a message deserves its own case, checking that the class name reaches the log. On success, the codec comes back and release is not called.

@@ -1,8 +1,9 @@
 /*
  * Creates AMR encoders. createEncoder returns a new AmrEncoder, while createSystemEncoder
  * separately looks up and configures a platform MediaCodec for AMR-NB, using the format from
- * createAmrFormat. AbstractAmrEncoder is the returned base type, combining the processing-module
- * lifecycle with 8 kHz PCM input and chunk output.
+ * createAmrFormat, and logs the reason when it has to return null. AbstractAmrEncoder is the
+ * returned base type, combining the processing-module lifecycle with 8 kHz PCM input and chunk
+ * output.
  */
 package audio.codec;
 
@@ -34,10 +35,15 @@
         return new AmrEncoder();
     }
 
+    /**
+     * Create and configure the system AMR encoder.
+     *
+     * @return the configured codec, or null if none could be set up; the reason is logged.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final MediaCodec createSystemEncoder() {
         String encoderName;
-        MediaCodec mediaCodec = null;
+        MediaCodec mediaCodec;
         MediaFormat mediaFormat = createAmrFormat();
 
         // Create a MediaCodec for the desired codec, then configure it as an encoder with
@@ -48,18 +54,41 @@
         encoderName = codecList.findEncoderForFormat(mediaFormat);
 
         if (encoderName == null) {
+            AudioLog.log(logTag, "No system AMR encoder found for format: ", mediaFormat.toString());
             return null;
         }
         // The returned codec is configured but not started, so the caller must start it; any
         // exception from create or configure yields null.
         try {
             mediaCodec = MediaCodec.createByCodecName(encoderName);
+        } catch (Exception e) {
+            AudioLog.log(logTag, "Failed to create system AMR encoder " + encoderName + ". ",
+                    describeFailure(e));
+            return null;
+        }
+        // From here on a live codec exists, so it must be released if it cannot be returned.
+        try {
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
-            AudioLog.log(logTag, "Failed to createSystemAmrEncoder. ", e.getLocalizedMessage());
+            AudioLog.log(logTag, "Failed to configure system AMR encoder " + encoderName
+                    + " with format " + mediaFormat + ". ", describeFailure(e));
+            releaseFailedCodec(mediaCodec, encoderName);
             return null;
         }
         return mediaCodec;
+    }
+
+    /**
+     * Release a codec that could not be configured. A failure here is only logged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseFailedCodec(MediaCodec mediaCodec, String encoderName) {
+        try {
+            mediaCodec.release();
+        } catch (Exception e) {
+            AudioLog.log(logTag, "Failed to release system AMR encoder " + encoderName + ". ",
+                    describeFailure(e));
+        }
     }
 
     /**
@@ -73,6 +102,17 @@
         return mediaFormat;
     }
 
+    /**
+     * Describe a codec failure by type and message, as the message alone can be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String describeFailure(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            return e + ", diagnostic info: " + ((MediaCodec.CodecException) e).getDiagnosticInfo();
+        }
+        return e.toString();
+    }
+
     public abstract static class AbstractAmrEncoder extends AudioProcessModule
             implements AudioStreamApi.Pcm8kConsumer, AudioStreamApi.ChunkSource {
 
